The card always places its text next to the image. The image takes its full fixed size first and the text gets whatever width is left, so on a narrow screen, or with a large image, the lines are squeezed into a thin strip that wraps every few letters, or into no width at all. When too little width would remain for the text, the card should show the image below the text, at the right edge, still square and never wider than the card's content. Wherever there is enough room, the card should look as it does today, and existing callers should need no change.

The card's content today is a single Row with 10 dp of padding at the start and end. Inside it sits a text Column carrying weight(1f), followed by an Image sized to imageSize dp. Row measures children without a weight first, so the image claims its size and the Column receives only the remainder. The existing comment on weight(1f) presents this as a benefit, because long lines wrap instead of pushing the image out, and that is true. What it leaves out is that nothing limits how small the remainder can get.

The arithmetic shows where this goes wrong. Take a list 320 dp wide, padd30 of 30 and imageSize of 120. The card is 260 dp wide, the padding takes that to 240, and the text gets 120 dp. With imageSize at 180 the text gets 60 dp, which at a bold heading size is a few letters per line. With imageSize at 250 the image is clamped to the 240 dp available, the Column is left with zero width, and the lines have no room to be drawn properly.

The cause is that the arrangement is fixed while the width is not. Both padd30 and imageSize are plain dp numbers chosen by the caller, and neither adapts to the space the list offers. The decision has to be made where the real width is known, which is inside the card at layout time.

I could shrink the image as the width falls. That keeps one arrangement, but imageSize is a value the caller states explicitly, and scaling it in between would produce a different image on nearly every device. Stacking keeps the requested size in nearly all cases and gives the text the full content width, which is the thing that is actually scarce. It also leaves the wide case alone.

Reading the screen width from the configuration is another option, but it would be wrong whenever the list does not span the window, in split panes for instance. BoxWithConstraints comes from the same foundation layout package the file already imports from, and it reports the width offered to this very card, after padd30 has been taken off. So the measurement lives in a private composable, CardBody, that wraps the content.

CardBody computes innerWidth as maxWidth minus twice sidePadding, subtracts imageSize, and compares the result with minTextWidth. At or above the minimum it builds the same Row as now, with the same bottom alignment and start arrangement. Below it, it builds a Column with the text on top and the image underneath, aligned to the end so the picture stays on the side where people already see it.

The minimum becomes a constructor parameter, because the other dimensions of this class are constructor parameters given as Int dp too, and a caller with unusually short or long lines may want a different limit. It goes last and defaults to 140. The class is built in the app's lazy items code with four positional arguments and then invoked with the item scope, and that call compiles exactly as before. The value 140 is a judgement: it is room for roughly a dozen bold letters at a heading size, enough for whole words on most lines.

Running the earlier numbers through the new rule: 320 dp with imageSize 120 leaves 120, which is below 140, so the card stacks and the text gets 240 dp instead of 120. A 360 dp list with the same values gives a 300 dp card, 280 inside, and 160 for the text. That passes the limit, so the Row is used and the text gets the same 160 dp it gets today. Exactly 140 also stays side by side, since the comparison is inclusive.

An image wider than the content needs its own care. Modifier.size respects the incoming maximum width, so a 250 dp image in 240 dp would become 240 wide but still 250 tall, with blank strips above and below a square drawable. In the stacked branch I pass the smaller of imageSize and innerWidth as the edge, which gives 240 by 240. In the Row branch that clamp is pointless, because with a non-negative minimum the image is already known to fit.

Two details keep the wide case identical. The Card's content currently receives the card's minimum constraints directly, so BoxWithConstraints is asked to propagate them; otherwise a card forced to a certain minimum size could lay out its row smaller than before. The other is modifier order: the text Column now takes its weight from the passed modifier before its own padding, where the padding used to come first. Row reads the weight from the chain either way, and the padding still applies inside the allotted width, so the measured result is the same.

The stacked Column needs fillMaxWidth. The Row spans the card only because of the weighted child, and without a weight a Column shrinks to its widest child, so cards would change width when they change arrangement. The text Column also fills the width, so its lines remain at the left while the image sits at the right. No extra gap is needed between the two, as the text Column already has bottom padding of utils.size15.

If the card is ever placed in a horizontally scrolling list, the width is unbounded and maxWidth is infinite. Subtracting finite values leaves it infinite, the comparison holds, and the Row is chosen as today. The real cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A lazy list does not normally make such queries, though it still has to be checked that no parent asks for an intrinsic height. Nothing in the card holds state, so switching arrangement on rotation loses nothing.

Some comments have to move with the code. The file header promises text on the left and an image on the right, which is no longer always so, and the constructor's documentation needs the new limit. The remarks on bottom alignment and on weight(1f) belong beside the Row, and the one on Fit scaling goes with the image into a small CardImage composable used by both arrangements. The drawable and its content description stay as they are.

A test should compose the card at fixed widths and compare bounds. At 360 dp with padd30 30 and imageSize 120 the image should sit to the right of the text; at 320 dp its top should be at or below the bottom of the text. One case at exactly the limit pins the inclusive comparison, and one with imageSize 250 at 320 dp should find the image 240 dp in both directions. I would pick densities that give whole pixels, so that rounding does not tip the boundary case.

@@ -1,16 +1,19 @@
 /*
  * Draws one card for a lazy list: a flat, rounded card tinted from the saved theme colour, with
- * three bold text lines on the left and a square image on the right. The constructor fixes the
- * padding, image size and line gap. Each call to invoke reads the theme colour from shared storage
- * through the activity on every composition.
+ * three bold text lines on the left and a square image on the right. Where that would leave the
+ * text too narrow, the image goes below the text instead. The constructor fixes the padding, image
+ * size, line gap and the narrowest text width. Each call to invoke reads the theme colour from
+ * shared storage through the activity on every composition.
  */
 package com.velrovan.thaiholybible.view.AppActivity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
@@ -36,15 +40,20 @@
 
 /**
  * padd30 is the card's start and end padding in dp, imageSize is the edge of the square image in
- * dp, and spacing is the dp gap between text lines. mainActivity is only used as the context for
- * reading the theme.
+ * dp, and spacing is the dp gap between text lines. minTextWidth is the least width in dp that the
+ * text column, its own padding included, may have beside the image; with less than that the image
+ * is placed below the text. mainActivity is only used as the context for reading the theme.
  */
 internal class CardItemContent(
     private val padd30: Int,
     private val mainActivity: MainActivity,
     private val imageSize: Int,
-    private val spacing: Int
+    private val spacing: Int,
+    private val minTextWidth: Int = 140
 ) {
+    // Gap between the card's left and right edges and its content, in both arrangements.
+    private val sidePadding = 10.dp
+
     @Composable
     operator fun invoke(
         item: LazyItemScope
@@ -74,25 +83,16 @@
                 .compositeOver(Color.White),
             elevation = 0.dp
         ) {
-            // Bottom alignment keeps the text column and the image flush along their bottom edges
-            // when their heights differ.
-            Row(
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 10.dp),
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // weight(1f) gives the column all the row width left after the fixed-size image,
-                // so long lines wrap inside it instead of pushing the image out.
+            // CardBody adds the image and decides how wide the text column is.
+            CardBody { textModifier ->
                 Column(
-                    modifier = Modifier
+                    modifier = textModifier
                         .padding(
                             start = 0.dp,
                             top = utils.size15.dp,
                             end = 0.dp,
                             bottom = utils.size15.dp
-                        )
-                        .weight(1f),
+                        ),
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -141,15 +141,62 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                // The box is square at imageSize dp, and the default Fit scaling fits the drawable
-                // inside it.
-                Image(
-                    painter = painterResource(R.drawable.appactivityimg),
-                    contentDescription = "plc",
-                    modifier = Modifier
-                        .size(imageSize.dp)
-                )
             }
         }
     }
+
+    /**
+     * Places the text beside the image, or above it when the text would get less than minTextWidth
+     * dp. text must apply the modifier it is given, which sets its width.
+     */
+    @Composable
+    private fun CardBody(
+        text: @Composable (Modifier) -> Unit
+    ) {
+        // The card's minimum size is passed on, so the content fills a card that is forced larger.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded width stays infinite here and so always takes the side-by-side branch.
+            val innerWidth = maxWidth - sidePadding * 2
+            if (innerWidth - imageSize.dp >= minTextWidth.dp) {
+                // Bottom alignment keeps the text column and the image flush along their bottom
+                // edges when their heights differ.
+                Row(
+                    modifier = Modifier
+                        .padding(start = sidePadding, end = sidePadding),
+                    verticalAlignment = Alignment.Bottom,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // weight(1f) gives the text all the row width left after the fixed-size image,
+                    // so long lines wrap inside it instead of pushing the image out.
+                    text(Modifier.weight(1f))
+                    CardImage(imageSize.dp)
+                }
+            } else {
+                // fillMaxWidth keeps the card as wide as it is in the side-by-side arrangement.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = sidePadding, end = sidePadding),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End
+                ) {
+                    text(Modifier.fillMaxWidth())
+                    // An image wider than the card shrinks in both directions and stays square.
+                    CardImage(minOf(imageSize.dp, innerWidth))
+                }
+            }
+        }
+    }
+
+    // The box is square with the given edge, and the default Fit scaling fits the drawable inside
+    // it.
+    @Composable
+    private fun CardImage(edge: Dp) {
+        Image(
+            painter = painterResource(R.drawable.appactivityimg),
+            contentDescription = "plc",
+            modifier = Modifier
+                .size(edge)
+        )
+    }
 }
